The quote list adapter looks up every text view again each time a row is bound, and the same id is fetched several times within one bind. Source rows (type 5) never say which views should be visible, so they show whatever the layout declares for the title, count and author views. A tap on a row that is being removed or not yet laid out can also hand the pager a position of -1. Rows should look up their views once and always show exactly the views for their type. Taps without a valid position should do nothing.

Today the view holder does nothing in its constructor beyond calling super. All of the work happens in bind, which fetches text views through itemView.findViewById on every call. For view type 20 it fetches the title view three times and then count and author_category once each, so five lookups on every bind. For view type 5 it fetches author_category twice and count twice, so four lookups. Rows are recycled while the list scrolls, so this repeated tree walk runs constantly. It also makes bind hard to read, because the same local variable is reassigned over and over.

The type 5 branch has a bigger problem. Type 20 sets the title to VISIBLE and hides count and author_category. Type 5 only sets text and typefaces and never touches visibility. A source row therefore shows whatever the shared quotes_recyclerview_item_row layout declares for the title, count and author_category views. If the layout leaves the title visible, each source row shows an empty or placeholder title above its author and count. If the layout hides count or author_category by default, the source row shows nothing useful. I cannot rely on the layout's defaults to match the branch. Every branch should set the state of all three views itself.

The click listener reads getAdapterPosition() when the tap happens, which is the right idea. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose position is pending after a data change. That -1 goes straight into activity.openViewPager. The pager would then be asked for page -1, which probably fails or shows the wrong page.

My plan is to look up the three text views once, in the QuotesViewHolder constructor, and keep them in final fields named title, count and authorCategory. The constructor keeps its single View parameter, so onCreateViewHolder and any other code building a holder compiles unchanged. I move the per-type work into two private helpers on the holder, one for the title layout and one for the source layout. Bind then only picks a branch and attaches the listener. Each helper sets the text, typeface and visibility of every view it governs. The title helper keeps today's exact sequence. The source helper now also makes author_category and count VISIBLE and hides the title.

I also give the two magic numbers names, VIEW_TYPE_TITLE for 20 and VIEW_TYPE_SOURCE for 5, as private constants of the adapter. The nested static holder can read them directly. They stay private because nothing outside needs them yet. MainActivity builds the adapter with index!!, so that plain int keeps working. Other values still fall through both branches exactly as before: no text is set, but the click listener is attached. The bind comment now says such rows set no visibility either.

I considered caching the views in a holder-level map, or going through a view binding helper. Either would be heavier than three fields and would bring in machinery this project probably does not use. I also considered moving the click listener into the constructor. It needs the activity, though, and today bind receives the activity and the constructor does not. Changing the constructor signature for that is out of scope, so the listener stays in bind and only gains the position check.

Worked example, using a quote whose source is "Nature" and whose story count is 12, shown with view type 5. Now, author_category shows "Nature" and count shows "12" in the custom font. The title keeps whatever visibility the layout gives it, and so do count and author_category, at the cost of four lookups per bind. Afterwards the texts and fonts are the same, author_category and count are explicitly VISIBLE, the title is GONE, and the bind does no lookups. For view type 20 and a quote whose text is "Be brave", the outcome is the same before and after: the title shows "Be brave" in the custom font, and the other two views are gone.

The count text stays String.format("%d", quote.getStoryCount()), and its comment about the default locale moves with it. I am not changing how numbers are formatted here.

There is one shift in where failures surface. The casts to TextView now happen in the constructor, which runs from onCreateViewHolder outside the try block in bind. If one of those ids ever pointed at something other than a TextView, the old code caught the ClassCastException in bind and logged it. The new code would throw while the row is created. The layout almost certainly declares these as TextViews, since the current code casts them on every bind and the app works, so I accept this. A missing id still gives a null field. The NullPointerException then happens inside bind's try and is logged twice, as before. In both the old and new code a failure in the branch happens before setOnClickListener, so a half-bound row still gets no listener.

For the click, I read getAdapterPosition() into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass it to openViewPager. A valid tap behaves exactly as before. The comment about reading the position at tap time stays true, and I extend it to explain the early return. The header comment also changes: it should say the holder looks up its views once, bind sets visibility for every type-specific view, and a tap on a row with no position opens nothing.

Tests should pin down four things. Binding a type 5 row into a holder that was last bound as type 20 leaves the title GONE and count and author_category VISIBLE, with the right texts. The reverse also holds. Binding type 20 leaves count and author_category GONE. A click when getAdapterPosition returns NO_POSITION never calls openViewPager. A normal click passes the current position. A check that findViewById is not called during bind would guard the caching. That may need a spy on the item view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Quote items to RecyclerView rows inflated from one shared layout, showing either
  * a title or a source with its story count, depending on a single adapter-wide view type.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the item, activity, view type and
- * font to the holder's bind. Tapping a row asks the activity to open its pager at that row's
- * position.
+ * onCreateViewHolder inflates a row whose holder looks up its text views once, and onBindViewHolder
+ * passes the item, activity, view type and font to the holder's bind, which sets the visibility of
+ * every text view for the chosen type. Tapping a row asks the activity to open its pager at that
+ * row's position, unless the row no longer has one.
  */
 package com.syritix.stories_essay;
 
@@ -24,8 +25,13 @@
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
 
     private static final String TAG = "QuotesAdapter";
+    /** Rows show only the quote's title. */
+    private static final int VIEW_TYPE_TITLE = 20;
+    /** Rows show the quote's source (author or category) with its story count. */
+    private static final int VIEW_TYPE_SOURCE = 5;
     /**
      * Fixed for the whole adapter rather than set per item, so every row is drawn the same way.
+     * Expected to be VIEW_TYPE_TITLE or VIEW_TYPE_SOURCE.
      */
     private final int viewType;
     private final Typeface customFont;
@@ -43,37 +49,31 @@
     }
 
     public static final class QuotesViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row instead of on every bind.
+        private final TextView title;
+        private final TextView count;
+        private final TextView authorCategory;
+
         public QuotesViewHolder(View itemView) {
             super(itemView);
+            title = (TextView)itemView.findViewById(Id.title);
+            count = (TextView)itemView.findViewById(Id.count);
+            authorCategory = (TextView)itemView.findViewById(Id.author_category);
         }
 
         /**
-         * View types other than 20 and 5 set no text but still get the click listener.
+         * View types other than VIEW_TYPE_TITLE and VIEW_TYPE_SOURCE set no text or visibility
+         * but still get the click listener.
          */
         public final void bind(Quote quote, final MainActivity activity, int viewType, Typeface customFont) {
             try {
-            // View type 20 shows only the title; view type 5 shows the author/category with its count
-            if (viewType == 20){
-                TextView view = (TextView)itemView.findViewById(Id.title);
-                view.setText(quote.getQuote());
-                view = (TextView)itemView.findViewById(Id.title);
-                view.setTypeface(customFont);
-                view = (TextView)itemView.findViewById(Id.title);
-                view.setVisibility(View.VISIBLE);
-                view = (TextView)itemView.findViewById(Id.count);
-                view.setVisibility(View.GONE);
-                view = (TextView)itemView.findViewById(Id.author_category);
-                view.setVisibility(View.GONE);
-            }else if(viewType == 5 ){
-                TextView view = (TextView)itemView.findViewById(Id.author_category);
-                view.setText(quote.getSource());
-                view = (TextView)itemView.findViewById(Id.count);
-                // Formats the count as a decimal integer using the default locale.
-                view.setText(String.format("%d", quote.getStoryCount()));
-                view = (TextView)itemView.findViewById(Id.author_category);
-                view.setTypeface(customFont);
-                view = (TextView)itemView.findViewById(Id.count);
-                view.setTypeface(customFont);
+            // The title type shows only the title; the source type shows the author/category with
+            // its count. Each branch sets the visibility of all three views, so a row never keeps
+            // what the layout or an earlier bind left behind.
+            if (viewType == VIEW_TYPE_TITLE){
+                showTitle(quote, customFont);
+            }else if(viewType == VIEW_TYPE_SOURCE ){
+                showSource(quote, customFont);
             }
 
 
@@ -81,8 +81,13 @@
                 @Override
                 public final void onClick(View it) {
                     // The position is read when the row is tapped, not when it was bound, so it
-                    // follows later moves in the adapter.
-                    activity.openViewPager(getAdapterPosition());
+                    // follows later moves in the adapter. A row that is being removed or whose
+                    // position is pending reports NO_POSITION and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.openViewPager(position);
                 }
             });
             } catch (Exception e) {
@@ -92,6 +97,25 @@
                 AppUtilsKt.logException(e,getTag(),"bind");
             }
 
+        }
+
+        private void showTitle(Quote quote, Typeface customFont) {
+            title.setText(quote.getQuote());
+            title.setTypeface(customFont);
+            title.setVisibility(View.VISIBLE);
+            count.setVisibility(View.GONE);
+            authorCategory.setVisibility(View.GONE);
+        }
+
+        private void showSource(Quote quote, Typeface customFont) {
+            authorCategory.setText(quote.getSource());
+            // Formats the count as a decimal integer using the default locale.
+            count.setText(String.format("%d", quote.getStoryCount()));
+            authorCategory.setTypeface(customFont);
+            count.setTypeface(customFont);
+            authorCategory.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
         }
     }
 
